Searching for books on the device asks the platform for the same data over and over. The MediaStore search runs a separate query for every extension on every volume, eight in all, and each one fetches every column although only the path is used. The document and tree search can read the same file's name up to four times. On a large library this is wasted work before any book is opened. Each volume's file table should be queried once, for the path only, and each file name read once. The books found, their order and the case-sensitive matching must stay as they are.

`searchBooksContentResolver` calls `searchContentResolver` eight times, once for each pair of volume and extension. The volumes are "external" and "internal", and the extensions are fb2, fb3, pdf and epub. Every call builds its own `_data LIKE ?` selection with a single argument such as `%.fb2`, opens a cursor, walks it, closes it and then extracts the books.

The pattern starts with a wildcard, so an ordinary index lookup on the path can't narrow it. SQLite probably has to look at every row of the file table to answer it. Four such queries per volume therefore mean four passes over the same rows, although one pass can answer the question for all four extensions.

The projection makes each pass heavier than it needs to be. It is null, which asks MediaStore for every column, while the loop only reads `MediaStore.MediaColumns.DATA`. All the other columns are copied into the cursor window and then ignored. The column index is also looked up again for every row.

The document search has the same habit in another form. In `searchFiles` the test is `extenstions.any { documentFile.name!!.endsWith(it) }`, so `name` is read inside the lambda, once per extension tried. For a `DocumentFile` backed by a document Uri, the name getter queries the document provider each time and does not keep the answer. An fb2 file matches on the first try, but an epub file needs four reads, and so does any file that isn't a book. In a picked folder full of photos, the worst case is the normal one.

I want one list of the extensions that both searches share, plus a small function that takes a name or path and returns the extension it ends with, or null. The tree walk then reads `name` once and passes it in. The MediaStore side can use the same function to decide which extension a row belongs to. That also removes the second copy of the extension list in `searchBooksInCurrentUri`, which today has to be kept in step with the eight calls by hand.

For MediaStore, the selection becomes one `_data LIKE ?` term per extension joined with OR, with one argument per term. With the four current extensions that gives four terms and the arguments `%.fb2`, `%.fb3`, `%.pdf` and `%.epub`. Building both from the same list means the number of placeholders and the number of arguments can't drift apart. The projection shrinks to the path column, and a full device search makes two queries instead of eight.

I could instead keep the query per extension and only narrow the projection. That is a smaller change, but it leaves the repeated table passes in place, and those are the larger part of the waste. I could also merge both volumes into one query, but `MediaStore.Files.getContentUri` takes a single volume name, so one query per volume is the natural lower limit here.

Order needs care. Today the result holds all external fb2 books, then external fb3, pdf and epub, and then the same sequence for internal. A single cursor mixes the extensions, so I collect the paths into a map keyed by extension and then walk the shared list in its fixed order. For an external table with rows `/storage/emulated/0/Books/c.epub`, `/storage/emulated/0/Books/a.fb2` and `/storage/emulated/0/Books/b.pdf` in that order, the present code returns a, b, c, because the fb2, pdf and epub queries run in that sequence. The new code reads the rows as c, a, b, files them under their extensions and again returns a, b, c. No extension is a suffix of another, so a path can't land in two groups.

There is a subtler ordering trap in the narrower projection. The present query has a null sort order and fetches whole rows, so SQLite most likely returns them in row id order. Once only the path is requested, SQLite may choose to answer from an index on the path, and rows would then come back sorted by path. Files of the same type could change places without anyone asking for it. I therefore sort explicitly by `MediaStore.MediaColumns._ID`, which states the order that the null value only happens to give.

Case sensitivity has to survive too. SQLite's LIKE ignores case for ASCII letters by default, so a row such as `/storage/emulated/0/Books/OLD.FB2` probably does come back for `%.fb2`. Today `filePath.endsWith(type)` then drops it. With the new lookup `OLD.FB2` ends with none of the four entries, the result is null and the row is skipped, so the outcome is the same. Accepting upper-case names may be worthwhile, but the extraction step would have to be checked for it first, and it is a separate decision.

The existence check stays, but its place moves slightly. Now `file.isFile` runs inside the cursor loop. I would rather finish with the cursor first and check the files of each extension just before they are extracted. If the check ran for the whole volume during the single pass, an epub file would be checked before all the fb2 books were extracted, which leaves a longer gap in which it can disappear. Checking per extension keeps that gap about as short as it is today.

The empty and missing cases come out as before. If `query` returns null, the map stays empty and the volume contributes no books. An empty cursor never enters the `moveToNext` loop, so the explicit `moveToFirst` and `isAfterLast` handling is no longer needed. Running the loop inside `use` closes the cursor on the normal path, as the explicit `close()` does now, and also when reading a row throws. In the tree walk I keep `name!!` exactly as it is, so a document without a name still fails in the same way.

Both public search functions keep their signatures and results, so callers have nothing to adapt; what they gain is fewer provider calls. `extractEncoding`, which the epub, fb2 and fb3 extractors call, has no part in this. Only the private helpers change shape: `searchContentResolver` loses its `type` parameter and `searchFiles` loses its extension list, since both now use the shared one. The file header and the description of the eight queries would become false, so they have to be rewritten as well.

A test should use a fake provider that counts its queries and returns rows of mixed types. It should expect one query per volume, a projection holding only the path, books grouped as fb2, fb3, pdf and epub, and no book for `OLD.FB2` or for a path whose file is gone. A second test can walk a fake `DocumentFile` tree holding `notes.txt` and `manual.epub`. The present code reads each of those names four times, and the new code should read each once while still returning only `manual.epub`.

@@ -1,8 +1,8 @@
 /*
  * Finds book files on the device in two ways and turns each found DocumentFile into a UserBook
  * through UserFileExtractorHelper.extractInfo. One way queries MediaStore's external and internal
- * file tables by path suffix. The other walks a document or tree Uri. Both match the four
- * extensions below against the end of a name or path, and the match is case-sensitive.
+ * file tables by path suffix, once per table. The other walks a document or tree Uri. Both match
+ * BOOK_EXTENSIONS against the end of a name or path, and the match is case-sensitive.
  * extractEncoding is separate: it reads a document's XML declaration to find its charset.
  */
 package ru.calvovel.android.utils.userlocalbooks
@@ -44,41 +44,30 @@
     const val FILE_TYPE_UNKNOWN = "???"
     const val FILE_TYPE_PDF = ".pdf"
 
+    /**
+     * The extensions both searches look for. The MediaStore search returns the books of a volume
+     * grouped in this order. No entry is a suffix of another, so a path matches at most one.
+     */
+    private val BOOK_EXTENSIONS = listOf(FILE_TYPE_FB2, FILE_TYPE_FB3, FILE_TYPE_PDF, FILE_TYPE_EPUB)
+
+    /**
+     * MediaStore volume names, in the order in which they are searched.
+     */
+    private val MEDIA_STORE_VOLUMES = listOf("external", "internal")
+
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(FILE_TYPE_FB2, FILE_TYPE_FB3, FILE_TYPE_EPUB, FILE_TYPE_UNKNOWN, FILE_TYPE_PDF)
     annotation class FileType
 
     /**
-     * Runs eight MediaStore queries one after another: the external volume first, then internal,
-     * each for fb2, fb3, pdf and epub in that order. The results are simply concatenated in that
-     * order.
+     * Runs one MediaStore query per volume: the external volume first, then internal. Within a
+     * volume the books come as fb2, fb3, pdf and epub in that order, and the results of the two
+     * volumes are simply concatenated.
      */
     suspend fun searchBooksContentResolver(context: Context): List<UserBook> {
         val books = mutableListOf<UserBook>()
-        searchContentResolver(context, "external", FILE_TYPE_FB2).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "external", FILE_TYPE_FB3).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "external", FILE_TYPE_PDF).apply {
-            books.addAll(this)
-        }
-
-        searchContentResolver(context, "external", FILE_TYPE_EPUB).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "internal", FILE_TYPE_FB2).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "internal", FILE_TYPE_FB3).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "internal", FILE_TYPE_PDF).apply {
-            books.addAll(this)
-        }
-        searchContentResolver(context, "internal", FILE_TYPE_EPUB).apply {
-            books.addAll(this)
+        MEDIA_STORE_VOLUMES.forEach { volume ->
+            books.addAll(searchContentResolver(context, volume))
         }
         return books
     }
@@ -101,8 +90,7 @@
         var resultListDocumentFile: MutableList<DocumentFile> = mutableListOf()
 
         if (searchDir != null) {
-            val extenstions = listOf(FILE_TYPE_FB2, FILE_TYPE_FB3, FILE_TYPE_PDF, FILE_TYPE_EPUB)
-            resultListDocumentFile = searchFiles(searchDir, extenstions)
+            resultListDocumentFile = searchFiles(searchDir)
         }
 
         val result: MutableList<UserBook> = mutableListOf()
@@ -143,49 +131,70 @@
         return encoding
     }
 
-    private suspend fun searchContentResolver(context: Context, location: String, type: String): List<UserBook> {
-        // location is the MediaStore volume name; the argument "%.fb2" makes the LIKE select rows
-        // whose _data path ends in that suffix.
+    /**
+     * Returns the books of one MediaStore volume, grouped by extension in the order of
+     * BOOK_EXTENSIONS. Paths that are not an existing regular file are left out.
+     */
+    private suspend fun searchContentResolver(context: Context, location: String): List<UserBook> {
+        val pathsByExtension = queryBookPaths(context, location)
+        val resultList: MutableList<UserBook> = mutableListOf()
+        BOOK_EXTENSIONS.forEach { extension ->
+            val files = pathsByExtension[extension].orEmpty().map { File(it) }.filter { it.isFile }
+            files.forEach {
+                resultList.add(UserFileExtractorHelper.extractInfo(DocumentFile.fromFile(it)))
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Reads the paths of all book files in one volume with a single query, keyed by extension.
+     */
+    private fun queryBookPaths(context: Context, location: String): Map<String, List<String>> {
+        // location is the MediaStore volume name. There is one LIKE per extension; an argument
+        // such as "%.fb2" selects rows whose _data path ends in that suffix.
         val contentUri = MediaStore.Files.getContentUri(location)
-        val projection: Array<String>? = null
-        val selectionArgs = arrayOf("%$type")
-        val sortOrder: String? = null
-        val resultListDocFiles: MutableList<DocumentFile> = mutableListOf()
-        context.contentResolver.query(contentUri, projection, "_data LIKE ?", selectionArgs, sortOrder)
-            ?.also {
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // never runs. Each path is then checked again with endsWith and must be an
-                // existing regular file.
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val filePath = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    val file = File(filePath)
-                    if (filePath.endsWith(type) && file.isFile) {
-                        resultListDocFiles.add(DocumentFile.fromFile(file))
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val selection = BOOK_EXTENSIONS.joinToString(" OR ") { "${MediaStore.MediaColumns.DATA} LIKE ?" }
+        val selectionArgs = BOOK_EXTENSIONS.map { "%$it" }.toTypedArray()
+        // Without an explicit order, a query for the path alone may come back sorted by path.
+        val sortOrder = MediaStore.MediaColumns._ID
+        val pathsByExtension = mutableMapOf<String, MutableList<String>>()
+        context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
+            ?.use {
+                val dataColumn = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+                while (it.moveToNext()) {
+                    val filePath = it.getString(dataColumn)
+                    // LIKE ignores case, so a path such as "A.FB2" is selected but dropped here.
+                    val extension = findBookExtension(filePath)
+                    if (extension != null) {
+                        pathsByExtension.getOrPut(extension) { mutableListOf() }.add(filePath)
                     }
-                    it.moveToNext()
                 }
-                it.close()
-            }
-        val resultList: MutableList<UserBook> = mutableListOf()
-        resultListDocFiles.forEach {
-            resultList.add(UserFileExtractorHelper.extractInfo(it))
-        }
-        return resultList
+            }
+        return pathsByExtension
+    }
+
+    /**
+     * Returns the entry of BOOK_EXTENSIONS that the name or path ends with, or null if none does.
+     */
+    private fun findBookExtension(name: String): String? {
+        return BOOK_EXTENSIONS.firstOrNull { name.endsWith(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun searchFiles(documentFile: DocumentFile, extenstions: List<String>): MutableList<DocumentFile> {
+    private fun searchFiles(documentFile: DocumentFile): MutableList<DocumentFile> {
         val result: MutableList<DocumentFile> = ArrayList()
         if (!documentFile.isDirectory) {
-            if (extenstions.any { documentFile.name!!.endsWith(it) }) {
+            // Reading name may query the document provider, so it is read once per file
+            if (findBookExtension(documentFile.name!!) != null) {
                 result.add(documentFile)
             }
         } else {
             // Recurse into every child of the directory
             val files = documentFile.listFiles()
             files.forEach {
-                result += searchFiles(it, extenstions)
+                result += searchFiles(it)
             }
         }
         return result
